The chart screen forgets which range the user picked. Whenever its view is built, the range jumps back to 7 days, whatever tab was chosen before. This happens after the view is torn down and rebuilt, and after the fragment is recreated from saved state. The charts then silently show a different window than the one the user asked for. The chosen range (1, 7 or 30 days) should be kept in both cases, and the tab highlight and step buttons should match it. The tab and step-button handling is also written out three times and should be one consistent rule.

Today onCreateView hard-codes the starting state of the range controls. It draws the middle tab with center_textview_selected and the other two unselected. It enables the 1-day and 7-day step buttons and disables both 30-day ones. Then it assigns dayCount = 7 unconditionally before wiring the tab listeners, and the final refresh() loads a 7-day window. The field comment even admits that the initial 1 never drives a load, because onCreateView always overwrites it.

Because of that assignment, dayCount does not survive a rebuild of the view. The fragment object itself can outlive its view. XueYaActivity keeps its fragments in a list and later calls getEndDate() and refresh() on the same ChartFragment instance, so it is probably held across view rebuilds. If the user picked the 30-day tab and the view is then destroyed and rebuilt, onCreateView sets dayCount back to 7 and redraws the middle tab as selected. The field did hold 30 until that moment. When the fragment instance itself is recreated, nothing is written to the saved state, so the choice is lost there too.

Here is an example with end date 2024-03-31. After choosing 30 days, calculateStartDate adds 1 - 30 = -29 days and gives 2024-03-02. After a rebuild today, dayCount is 7 again and the start becomes 2024-03-25, while the user's last action was choosing 30 days. After the change, the rebuilt view keeps dayCount at 30. It draws the 30-day tab selected, enables all six step buttons, and loads 2024-03-02 to 2024-03-31 again.

The second weakness makes the first hard to fix in place. The visual state for each window length is spelled out four times: once in onCreateView's defaults and once in each of the three tab listeners. Each copy has three setBackground calls and six setEnabled calls. To restore an arbitrary dayCount I would need a fifth copy, or a switch that repeats the three listener bodies. Instead I derive the whole appearance from dayCount in one private method, applyDayCount. It picks each tab's drawable by comparing dayCount with that tab's length. It enables a step button when the step is no larger than the window: the 1-day steps always, the 7-day steps when dayCount >= 7, and the 30-day steps when dayCount >= 30. This reproduces exactly what the old branches did. For 1, only the 1-day steps are on and the center tab uses center_textview. For 7, the 1- and 7-day steps are on. For 30, all six are on, and the left and center tabs use their unselected drawables.

The three listeners then shrink to a call of one selectDayCount(days) method. It keeps the existing early return when the tab already shown is clicked, so no redundant load or redraw happens. Otherwise it assigns dayCount, calls applyDayCount, and calls refresh; the old bodies drew the controls before assigning dayCount. Nothing a caller sees changes here. refresh, getEndDate, setEndDate and initEndDate keep their signatures and behaviour, so the activity's getEndDate() and refresh() calls work as before.

For persistence there are two cases. When only the view is rebuilt, the instance field already holds the right value; the fix is just to stop overwriting it. The field's initial value therefore becomes 7, which keeps the first-ever view at 7 days as today. When the fragment is recreated, the field starts again at 7, so I also override onSaveInstanceState to store dayCount under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with the current field value as the fallback.

I considered putting the restore in onCreate instead. But onCreateView already receives the bundle, and the value is needed there before applyDayCount and refresh run, so reading it in one place keeps the order obvious. Whether a given rebuild arrives with a null bundle or a filled one probably depends on how the host manages its pages. Handling both paths covers either arrangement without needing to know which one applies.

A restored value comes from outside the current code path. The rest of the class assumes dayCount is 1, 7 or 30: the step buttons, the tab drawables, and the window the charts get in setData. So I pass the restored value through a small validDayCount helper that returns 1 or 30 unchanged and anything else as 7. With that, a corrupt or missing value cannot produce a window that no tab represents, such as 0. With 0, calculateStartDate would add 1 - 0 = +1 day and put the start after the end.

The order inside onCreateView matters. applyDayCount touches the tab views and all six step buttons and calls getContext(), so it must run after all nine findViewById calls. It should also run before the final refresh so the controls match the window being loaded. I call it right after the three listeners are set. By then the step buttons and tabs are found, and refresh is still at the end of the method, where it reads txtEndDate, which is set up later. The hard-coded setEnabled calls next to the step-button lookups go away, because they would be overwritten anyway and would state a 7-day assumption that is no longer true.

Several comments become false and need mending. The class header gains a sentence saying the window length outlives a rebuilt view and is kept in the saved state. The dayCount field comment no longer says onCreateView forces 7. The step-button comment, which spoke of "the starting 7-day window", moves into applyDayCount and is rewritten as the general rule with its three cases. The "clicking the tab already shown" comment moves into selectDayCount unchanged in meaning.

The end date is deliberately left alone. Its handling through initEndDate, setEndDate and the picker is a separate concern. Persisting it could fight with the activity, which probably sets it itself on recreation. Only the window length, which is purely this fragment's own state, is kept.

Edge cases worth noting: the saved key is private and only read back by this class, so no stored format that other code relies on is affected. Clicking the 30-day tab while a load is in flight still goes through refresh, which cancels the stale GetItemsTask as before. onPostExecute still recomputes the start date from the current dayCount, so after a restore the chart labels and the loaded range agree.

A test should pin down four things. A fresh fragment loads a 7-day window with only the 30-day steps disabled. After selecting 30 days and rebuilding the view, dayCount is still 30, all six step buttons are enabled and the right tab is selected. A bundle holding 1 restores a 1-day window where start equals end and only the 1-day steps are enabled. A bundle holding an unexpected number such as 14 falls back to 7. Clicking the current tab must not start a second load.

@@ -5,7 +5,7 @@
  * reads the records between the computed start date and the end date from the database off the
  * main thread. Back on the main thread, the task splits the records into per-chart lists. An end
  * date handed in through initEndDate before the view exists is applied once when the view is
- * built.
+ * built. The chosen window length outlives a rebuilt view and is kept in the saved state.
  */
 package site.lorbevan.bodydiary.xueya;
 
@@ -44,10 +44,12 @@
     String initEndDate = null;
     XueYaChartView gaoYaChart, diYaChart, xinLvChart;
     /**
-     * Window length in days; the code only ever sets 1, 7 or 30, and onCreateView sets 7 before
-     * the first refresh, so the initial 1 never drives a load.
-     */
-    int dayCount = 1;
+     * Window length in days, always 1, 7 or 30. It starts at 7 and is kept by the fragment
+     * itself, so a rebuilt view shows the window chosen before; onSaveInstanceState stores it
+     * so that it also survives the fragment being recreated.
+     */
+    int dayCount = 7;
+    private static final String KEY_DAY_COUNT = "dayCount";
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase db = null;
     /**
@@ -72,18 +74,10 @@
         txtBeforeOneDay = rootView.findViewById(R.id.txtBeforeOneDay);
         txtBeforeSevenDay = rootView.findViewById(R.id.txtBeforeSevenDay);
         txtBeforeThirtyDay = rootView.findViewById(R.id.txtBeforeThirtyDay);
-        // A step button is enabled only when its step is no larger than the window, so for the
-        // starting 7-day window the 30-day steps are off.
-        txtBeforeOneDay.setEnabled(true);
-        txtBeforeSevenDay.setEnabled(true);
-        txtBeforeThirtyDay.setEnabled(false);
 
         txtAfterOneDay = rootView.findViewById(R.id.txtAfterOneDay);
         txtAfterSevenDay = rootView.findViewById(R.id.txtAfterSevenDay);
         txtAfterThirtyDay = rootView.findViewById(R.id.txtAfterThirtyDay);
-        txtAfterOneDay.setEnabled(true);
-        txtAfterSevenDay.setEnabled(true);
-        txtAfterThirtyDay.setEnabled(false);
 
         txtBeforeOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,79 +121,33 @@
         txtSevenDay = rootView.findViewById(R.id.txtSevenDay);
         txtThirtyDay = rootView.findViewById(R.id.txtThirtyDay);
 
-        // The middle tab is drawn selected to match dayCount being set to 7 just below.
-        txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-        txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview_selected));
-        txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-
-        dayCount = 7;
+        // A window length saved by an earlier instance wins over the field's value; anything
+        // other than 1, 7 or 30 falls back to 7.
+        if (savedInstanceState != null) {
+            dayCount = validDayCount(savedInstanceState.getInt(KEY_DAY_COUNT, dayCount));
+        }
+
         txtOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab already shown returns early, so no redundant load or redraw
-                // happens.
-                if (dayCount == 1) return;
-
-                txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview_selected));
-                txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview));
-                txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-
-                // In a 1-day window only the 1-day steps stay enabled.
-                txtBeforeOneDay.setEnabled(true);
-                txtBeforeSevenDay.setEnabled(false);
-                txtBeforeThirtyDay.setEnabled(false);
-
-                txtAfterOneDay.setEnabled(true);
-                txtAfterSevenDay.setEnabled(false);
-                txtAfterThirtyDay.setEnabled(false);
-
-                dayCount = 1;
-                refresh();
+                selectDayCount(1);
             }
         });
         txtSevenDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dayCount == 7) return;
-
-                txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-                txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview_selected));
-                txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-
-                txtBeforeOneDay.setEnabled(true);
-                txtBeforeSevenDay.setEnabled(true);
-                txtBeforeThirtyDay.setEnabled(false);
-
-                txtAfterOneDay.setEnabled(true);
-                txtAfterSevenDay.setEnabled(true);
-                txtAfterThirtyDay.setEnabled(false);
-
-                dayCount = 7;
-                refresh();
+                selectDayCount(7);
             }
         });
         txtThirtyDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dayCount == 30) return;
-
-                txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-                txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview));
-                txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview_selected));
-
-                // A 30-day window enables all six step buttons.
-                txtBeforeOneDay.setEnabled(true);
-                txtBeforeSevenDay.setEnabled(true);
-                txtBeforeThirtyDay.setEnabled(true);
-
-                txtAfterOneDay.setEnabled(true);
-                txtAfterSevenDay.setEnabled(true);
-                txtAfterThirtyDay.setEnabled(true);
-
-                dayCount = 30;
-                refresh();
-            }
-        });
+                selectDayCount(30);
+            }
+        });
+
+        // Tabs and step buttons are drawn for the current window before the first load.
+        applyDayCount();
 
         txtEndDate = rootView.findViewById(R.id.txtEndDate);
         // The pending date is cleared after use, so a later rebuild of the view keeps the date
@@ -273,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window length is kept here; the end date is left to its own handling.
+        outState.putInt(KEY_DAY_COUNT, dayCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running is cancelled first, so its result never reaches this view.
@@ -298,6 +253,42 @@
             getItemsTask = new GetItemsTask();
             getItemsTask.execute(startDate, endDate);
         }
+    }
+
+    private void selectDayCount(int days) {
+        // Choosing the window already shown returns early, so no redundant load or redraw
+        // happens.
+        if (dayCount == days) return;
+
+        dayCount = days;
+        applyDayCount();
+        refresh();
+    }
+
+    /**
+     * Draws the tabs and enables the step buttons for the current dayCount.
+     */
+    private void applyDayCount() {
+        txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), dayCount == 1
+                ? R.drawable.left_round_textview_selected : R.drawable.left_round_textview));
+        txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), dayCount == 7
+                ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), dayCount == 30
+                ? R.drawable.right_round_textview_selected : R.drawable.right_round_textview));
+
+        // A step button is enabled only when its step is no larger than the window: a 1-day
+        // window keeps only the 1-day steps, a 7-day window adds the 7-day steps and a 30-day
+        // window enables all six.
+        txtBeforeOneDay.setEnabled(true);
+        txtAfterOneDay.setEnabled(true);
+        txtBeforeSevenDay.setEnabled(dayCount >= 7);
+        txtAfterSevenDay.setEnabled(dayCount >= 7);
+        txtBeforeThirtyDay.setEnabled(dayCount >= 30);
+        txtAfterThirtyDay.setEnabled(dayCount >= 30);
+    }
+
+    private static int validDayCount(int days) {
+        return (days == 1 || days == 30) ? days : 7;
     }
 
     private void moveEndDateEarlier(int offset) {
